The favourites list tests cover only two things: the cached rows shown on create and replaced after resume, and the video row. Two behaviours that users depend on have no test. A favourite added while the list is paused should show up when the same screen comes back to the foreground. The list should also show only the signed-in user's favourites, never another user's. Tests for both are wanted, so that a change to reloading or filtering fails here. Seeding favourites by hand is getting repetitive and should be shared between the tests.

The class has two tests, and each resets the backend stand-in and signs in user 1. The first builds the activity, waits for the single "2:2" row, and clears the stand-in's "favorites" list. It then builds a second activity, checks that create() alone shows the cached "2:2", and after start/resume/visible waits for zero rows. The second seeds posts 1, 3, 4 and 5 as favourites of user 1. It does this in a loop that builds the JSON string inline, then waits for five rows and hands the "3:3" row to the shared video check.

Two gaps stand out. Every reload is checked on a fresh activity built with buildActivity. None checks that an instance that is already showing picks up a change when it is paused and resumed, which is what happens when the user leaves the list and comes back. Also, every favourite the tests seed belongs to user "1". If the list stopped filtering by the signed-in user, nothing here would notice. These are the two things a favourites screen most needs to get right beyond its basic rendering.

For the paused case I keep the ActivityController instead of calling get() right away. I wait for the one "2:2" row, call pause(), add post 3 as a favourite of user 1, call resume(), idle the main looper for 100 ms as the other tests do, and await two rows. I call only pause() and resume(), not stop() and restart(). The first test's comments say the reload happens on resume, so a pause is enough to exercise it. Avoiding restart() also keeps away from the start step that Robolectric's restart probably performs itself, which would then run twice. The new row's position follows whatever order the list chooses, as the second test already notes. So instead of comparing the whole list I assert with assertTrue that the rows contain both "2:2" and "3:3". That needs a new static import of assertTrue.

Take user 1 in a freshly reset stand-in as an example. Today the only favourite is post 2, so the list shows ["2:2"]. In the new test, adding forumId "3" for user "1" while paused should give two rows after resume, one of them "3:3". If the reload on resume broke, the await for a count of 2 would time out and the test would fail.

For the filtering case I seed favourites of posts 3 and 4 for user "2" before building the activity, still signed in as "1". I await a count of 1 and assert that the rows equal exactly ["2:2"]. Under correct filtering the stand-in holds three favourites but user 1 sees one. If another user's entries leaked in, the count would reach 3, the await would fail, and "3:3" or "4:4" would show up. Each test starts the Robolectric environment fresh, so probably no cached rows from another test can satisfy the count early. The stand-in is also reset at the start of each test.

With four places now writing entries of the form {"userId":…,"forumId":…}, I move that string into a small private static helper that takes the stand-in, the user id and the post. The second test's loop calls it with "1", and it produces the same JSON as the inline string does today, so that test is unchanged in behaviour. The helper declares throws Exception like the test methods, since whatever BackendStandIn.Json.parse may throw is currently covered by the methods' own throws clause.

The header comment says "neither sees the other's changes" and describes only two tests. Both would become false, so I reword it for four tests and add a sentence for each new one.

No existing assertion is loosened. The first test stays as it is, and the second keeps its five-row wait and video check. Both new tests reuse only calls the file already makes: BackendStandIn.start/reset/list, PageBridge.signIn, await, posts and the looper idling, plus the standard pause and resume of ActivityController and assertTrue.

@@ -1,14 +1,17 @@
 /*
  * Tests the favourites list against BackendStandIn with user 1 signed in, resetting the backend in
- * each test so neither sees the other's changes. The first test shows the rows come from a cache
+ * each test so no test sees another's changes. The first test shows the rows come from a cache
  * when the activity is created, and are replaced by the backend's state once it resumes. The
- * second adds favourites and reuses FriendCricleActivityTest's video check on this list.
+ * second adds favourites and reuses FriendCricleActivityTest's video check on this list. The
+ * third shows a list that is paused and resumed picks up a favourite added meanwhile, and the
+ * fourth that favourites belonging to another user never reach the list.
  */
 package com.priralin.activity;
 
 import static com.garrivo.jsmodel.PageBridge.await;
 import static com.priralin.fragment.MainFriendCricleFragmentTest.posts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,7 +62,7 @@
         // Adding posts 1, 3, 4 and 5 to the one favourite user 1 already has (post 2) gives the
         // five rows awaited below.
         for (String post : new String[]{"1", "3", "4", "5"}) {
-            standIn.list("favorites").add(BackendStandIn.Json.parse("{\"userId\":\"1\",\"forumId\":\"" + post + "\"}"));
+            favourite(standIn, "1", post);
         }
         FavoriteListActivity favourites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -68,4 +71,42 @@
         // itself chose.
         FriendCricleActivityTest.videoPlaysWhileItsRowShows(favourites.recyclerView, posts(favourites.adapter.getDatas()).indexOf("3:3"));
     }
+
+    @Test
+    public void aFavouriteAddedWhilePausedShowsOnResume() throws Exception {
+        BackendStandIn standIn = BackendStandIn.start(BackendStandIn.DATA_FILE).reset();
+        PageBridge.signIn("1");
+        ActivityController<FavoriteListActivity> controller = Robolectric.buildActivity(FavoriteListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(() -> controller.get().adapter.getItemCount() == 1);
+
+        // the user leaves the list, favourites post 3 elsewhere, and returns to the same instance
+        controller.pause();
+        favourite(standIn, "1", "3");
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(() -> controller.get().adapter.getItemCount() == 2);
+        // The order is the list's own, so only membership is checked.
+        List<String> rows = posts(controller.get().adapter.getDatas());
+        assertTrue(rows.contains("2:2"));
+        assertTrue(rows.contains("3:3"));
+    }
+
+    @Test
+    public void anotherUsersFavouritesStayOffTheList() throws Exception {
+        BackendStandIn standIn = BackendStandIn.start(BackendStandIn.DATA_FILE).reset();
+        PageBridge.signIn("1");
+        // User 2 favourites posts 3 and 4; user 1 should still see only post 2.
+        favourite(standIn, "2", "3");
+        favourite(standIn, "2", "4");
+        FavoriteListActivity favourites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(() -> favourites.adapter.getItemCount() == 1);
+        assertEquals(List.of("2:2"), posts(favourites.adapter.getDatas()));
+    }
+
+    // Records in the stand-in that the given user has favourited the given post.
+    private static void favourite(BackendStandIn standIn, String userId, String post) throws Exception {
+        standIn.list("favorites").add(BackendStandIn.Json.parse("{\"userId\":\"" + userId + "\",\"forumId\":\"" + post + "\"}"));
+    }
 }
